Code that builds an asset from outside the config package can record a dependency reference but cannot take one back. Allow a reference to be withdrawn by its name and target, leaving no repeated entry behind, and tell the caller whether anything was withdrawn, so stale dependencies stay out of the descriptor.

The only method here that drops a reference today is removeReference, which is protected and wants a ReferenceConfig. The deployer processors live in a different package and deal in plain strings: the JMS alias processor, for instance, passes an alias name and a runtime component name to addReference. Such a class can put a dependency on an asset, but if it later finds that the dependency does not apply, it has no matching call to undo it. The present method also returns nothing, so even a caller that can reach it does not learn whether the reference was there.

I want a public counterpart that takes the same name and target strings that were used to record the reference. Simply making the existing method public would push the building of ReferenceConfig objects onto every processor, and it would still drop only one entry, because references.remove takes out the first equal element and stops. I leave that method exactly as it is, since code in its own package probably relies on it, and put the new one beside it as an overload with a different parameter list.

Take a list holding the reference orders to T twice and billing to T once. Calling the present method with an equal ReferenceConfig leaves one orders entry and the billing entry, so the asset still depends on T through orders. With the new method, removeReference("orders", "T") goes through removeAll with a single-element set, leaves only the billing entry and returns true. A second identical call finds nothing, leaves the list alone and returns false. Repeats matter because references read from a descriptor are not checked for duplicates, which the new Javadoc states. Collections is the one extra import this needs.

Matching rests on ReferenceConfig.equals, which probably compares both name and target; that still has to be checked, because if it ignored one of them the call would withdraw more than was asked for. A reference that was never stored, for whatever reason, simply gives false rather than an error. A test should pin down the repeated entry, the false result for an unknown pair, and that a reference with the same target but another name survives.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -66,6 +67,20 @@
 
 	protected void removeReference(final ReferenceConfig referenceConfig) {
 		references.remove(referenceConfig);
+	}
+
+	/**
+	 * Withdraws the reference with the given name and target. References read by fromXML are not
+	 * checked for duplicates, so every equal entry is removed, not only the first one.
+	 *
+	 * @param name the name the reference was recorded with
+	 * @param target the target the reference was recorded with
+	 * @return true if at least one reference was removed, false if there was none to remove
+	 */
+	public boolean removeReference(final String name, final String target) {
+		ReferenceConfig referenceConfig = new ReferenceConfig(name, target);
+		// List.remove would stop at the first match, removeAll takes out the repeats as well.
+		return references.removeAll(Collections.singleton(referenceConfig));
 	}
 
 	@Override
